When a keyed object reference fails to resolve, the caller gets null and nothing else. An unregistered type and a registered type that has no object for the key look exactly alike, although the first may come right later and the second usually means the entry is dead. Views that keep lists of references need that difference to decide what to keep.

Let a caller ask a reference how its latest lookup ended, including that none has been made since it was last pointed elsewhere. Asking must not trigger a lookup. What resolving returns, its retry after a failure, and equality must stay as they are.

getObject makes two steps in a row. It asks NameRegistry for the type named by typeName, and if that gives a type, it asks the type for the key. Either step can come back empty, and in both cases the method falls through to returning a null object. The comment above the lookup even names the two causes, an unknown type and no object for the key, but that knowledge stays in the comment. The method has the answer in hand for a moment and then drops it.

The two causes call for different handling. A type that is not registered may simply not be loaded yet, so a caller does well to keep the reference and try later. A type that is there but does not know the key most likely means the object has been removed or renamed. The favourites and recents inputs both turn keyed objects into these references, and recents hands the result of getObject straight on, so lists like these are where a dead entry would sit. I leave those callers alone here; they can start using the distinction when it suits them.

The information belongs in this class, because a caller who wants it today has to repeat the lookup: read the type name, go to NameRegistry, and check the type separately. That copies the resolution rule out of the one place that owns it. I want getObject to write down what it found, and a small accessor to report it.

I considered having the accessor perform its own lookup and return a fresh verdict. That needs no extra field, but it has an awkward property: a failed lookup is not cached, so the accessor would go to the registry a second time, and the second answer could differ from the null the caller is holding. A type registered in between would make the reference claim to be resolved right after it returned nothing. Recording the outcome of the lookup that actually happened avoids this, and the accessor stays a plain read.

Throwing from getObject on failure, or returning some marker object, is out of the question. The method is declared nullable and callers rely on a quiet null. An enum next to the existing method gives the detail to those who ask and changes nothing for those who do not. A pair of booleans would allow combinations that mean nothing, whereas the four states exclude each other: not looked up, resolved, unknown type, unknown key.

Take a reference with the type name "app.Missing" and the key "a1", where no such type is registered. Under the present lines objectType is null, the inner block is skipped and null comes back. Under the new lines null still comes back, and getResolution then gives UNKNOWN_TYPE. Now let "app.Report" be registered but return null for "a1". Today that is the same bare null; afterwards it is null with UNKNOWN_KEY. If the type does return an object, the caller gets that object as before and the state reads RESOLVED.

Retrying has to survive. The present code tests only whether object is null, so a reference that failed once looks again on the next call. I keep that test and never consult the recorded state to decide whether to look. If "app.Missing" is registered later and knows "a1", the next getObject finds the object and the state moves from UNKNOWN_TYPE to RESOLVED. The state describes the past and must never act as a negative cache.

The casts in getObject can throw, for instance when typeName names something in the registry that is not a Type. I do not want to change that exception, but I also do not want an older verdict to survive it. If the previous attempt ended in UNKNOWN_TYPE and the next one throws, reporting UNKNOWN_TYPE would be false. So the state goes back to UNRESOLVED before the lookup begins, and only a lookup that finishes records an outcome.

The constructor that takes a KeyedObject fills the cache directly, and getObject will then return that object without touching the registry. Its state should be RESOLVED from the start, since there is nothing left to look up. This does not promise that the registry would find the same object under the same key; it says that the reference has its object. I say so beside the enum constant, because it is the one case where the state does not come from a lookup.

setImpl drops the cached object in both of its branches, and the outcome has to go with it. A verdict reached for the old key says nothing about the new one. Since the two fields must now always be reset together, I move that into one small private method used by both branches, so that nobody clears one and forgets the other. The reset happens on every write, even of an equal value, exactly as the cache is cleared now. The class comment says "changes", which is slightly off, so I word it as "is set".

Equality must not notice the new field. The comment in equals already explains that a resolved and an unresolved reference to the same type and key compare equal, and a recorded outcome has the same standing as the cached object: it is an effect of use and no part of identity. I only extend that comment. I also do not offer the outcome as a named property through getImpl, since that probably requires a declaration in the registered type as well, and a plain Java accessor covers the need.

A test should pin down each state. A new reference built from two strings reports UNRESOLVED, and asking for the state does not alter that. After getObject, an unregistered type gives UNKNOWN_TYPE and a missing key gives UNKNOWN_KEY, both with a null result. A reference built from an object reports RESOLVED at once. Setting typeName or key brings back UNRESOLVED. The retry deserves its own case, with a key that becomes available between two calls, and so does equality between a reference that has failed a lookup and a fresh one with the same strings.

@@ -2,9 +2,10 @@
  * Holds a KeyedObject by its type's resolvable path and its key value, and resolves and caches the
  * object on demand. The object constructor derives both values from the object's type, whose
  * "keyProperty" names the property that holds the key; the other constructors leave the cache
- * empty. getObject looks the type up in NameRegistry and asks it for the key. setImpl clears the
- * cache whenever the type name or the key changes, and equality and hashing use only those two
- * strings.
+ * empty. getObject looks the type up in NameRegistry and asks it for the key. Each lookup leaves
+ * its outcome behind for getResolution, so that a caller handed null can tell a type that is not
+ * registered from a key that the type does not know. setImpl clears the cache and the outcome
+ * whenever the type name or the key is set, and equality and hashing use only those two strings.
  */
 package com.raldaro.forge.ui.views.persistence;
 
@@ -22,9 +23,30 @@
 public class KeyedObjectReference extends BaseWritable {
 
   public static final Type TYPE = (Type)NameRegistry.getObject("forge.ui.views.KeyedObjectReference");
+
+  // How the latest attempt to find the referenced object ended.
+  public enum Resolution {
+    // No lookup has finished since the reference was created or since its type name or key was
+    // last set.
+    UNRESOLVED,
+
+    // The reference holds its object, either found by a lookup or handed to the constructor. In
+    // the second case the registry has not been asked for it.
+    RESOLVED,
+
+    // NameRegistry has no type under the type name. The type may still be registered later, so
+    // this does not mean that the object is gone.
+    UNKNOWN_TYPE,
+
+    // The type is registered, but it has no object for the key.
+    UNKNOWN_KEY
+  }
+
   private String typeName;
   private String key;
   private KeyedObject object;
+  // Only describes the past: getObject never consults it to decide whether to look again.
+  private Resolution resolution = Resolution.UNRESOLVED;
 
   public KeyedObjectReference() {
     super(TYPE);
@@ -39,6 +61,8 @@
   public KeyedObjectReference(@NotNull final KeyedObject object) {
     super(TYPE);
     this.object = object;
+    // getObject returns this object without a lookup, so there is nothing left to resolve.
+    this.resolution = Resolution.RESOLVED;
 
     Type objectType = object.getType();
     String keyProperty = (String)objectType.get("keyProperty");
@@ -51,15 +75,27 @@
 
   @Nullable
   public Object getObject() {
-    // A failed lookup, from an unknown type or from no object for the key, leaves the cache null,
-    // so the next call tries again.
+    // A failed lookup, from an unknown type or from no object for the key, records its outcome but
+    // leaves the cache null, so the next call tries again.
     if (object == null) {
+      // If the lookup throws, the outcome of an earlier one must not be taken for its result.
+      resolution = Resolution.UNRESOLVED;
       Type objectType = (Type)NameRegistry.getObject(typeName);
-      if (objectType != null) {
+      if (objectType == null) {
+        resolution = Resolution.UNKNOWN_TYPE;
+      } else {
         object = (KeyedObject)objectType.get(key);
+        resolution = object == null ? Resolution.UNKNOWN_KEY : Resolution.RESOLVED;
       }
     }
     return object;
+  }
+
+  // Reports how the latest lookup ended and never starts one itself, so after getObject has
+  // returned null this gives the reason for that very null.
+  @NotNull
+  public Resolution getResolution() {
+    return resolution;
   }
 
   @Nullable
@@ -80,11 +116,18 @@
   protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
     if ("typeName".equals(propertyName)) {
       typeName = (String)value;
-      object = null;
+      clearResolution();
     } else if ("key".equals(propertyName)) {
       key = (String)value;
-      object = null;
+      clearResolution();
     }
+  }
+
+  // The cached object and the outcome both belong to the old type name and key, so they are always
+  // dropped together.
+  private void clearResolution() {
+    object = null;
+    resolution = Resolution.UNRESOLVED;
   }
 
   @Override
@@ -98,8 +141,8 @@
 
     KeyedObjectReference that = (KeyedObjectReference)o;
 
-    // The cached object takes no part in equality, so a resolved and an unresolved reference to
-    // the same type and key compare equal.
+    // The cached object and the lookup outcome take no part in equality, so a resolved and an
+    // unresolved reference to the same type and key compare equal.
     if (!key.equals(that.key)) {
       return false;
     }
